Switching the selected repository or the named credential on the ODI repository page only half takes effect. Once the composite chart key has been built, it stays tied to the first host, port, SID and credential, so the chart can describe a different database from the details beside it. On a credential switch, one repository that fails to reload leaves every repository after it with old schema and tablespace details. Setting the same credential again can also trigger a full reload. The key should follow the current selection and credential, failures should stay confined to their own repository, and an unchanged credential should reload nothing.

The page bean lives through several user actions, and two of them change what the page is about: picking another repository row and picking another named credential. Both arrive through plain setters. The host setters only store their value, and setCredGuid does a reload and then stores the guid. None of them touches compositeChartKey, which is derived from exactly those values.

The comment on the field says it outright: once the key is non-null it is returned without being rebuilt. The comment on the getter goes further and admits that later calls return the stored key even if the host fields have changed. So the first successful build wins for as long as the bean lives. I read that as a description of a defect rather than a design choice, because a key made from host fields is of no use once those fields describe another host.

Take a concrete case. The user selects a repository on host alpha, port 1521, SID ORA1, and the chart key is built from those. Then the user selects one on host beta, port 1521, SID ORA2. Today setHostName stores beta, setHostSid stores ORA2, and the next read still returns the key for alpha and ORA1. With the change, setHostName sees alpha become beta and clears the key, setHostPort sees no difference and does nothing, setHostSid clears an already empty key, and the next read builds one from beta, 1521 and ORA2.

The credential has the same effect on the key, since the getter's comment says the key is built from the host fields and the current credential. A key made under credential G1 survives a switch to G2 today. So setCredGuid has to clear it as well, and fixing only the host setters would leave half of the staleness in place.

The simplest alternative is to stop storing the key and build it on every read. I decide against that because a build includes a credential lookup, and a page may well read the property more than once while rendering. Another option is to remember the inputs next to the key and compare them in the getter. That means four extra fields holding copies of values the bean already has. Clearing the key where an input changes is smaller and keeps the getter's body as it is.

I could also clear the key unconditionally in each setter. The selection handler calls the three host setters together, so choosing the same row again would then throw away a perfectly good key and cost another lookup. A small private method that compares the current value with the next one, treating null as an ordinary value, avoids this and keeps the rule in a single place for all four callers. It has to run before the field is assigned, otherwise it would compare the new value with itself.

setCredGuid has a second problem in how it handles failure. The try block wraps the whole loop over repList, so an exception raised for one repository ends the loop. The catch logs the message and stores the new guid. From then on the bean claims to be on the new credential while some rows still carry details read with the old one, and nothing on the page says which rows those are.

With three repositories A, B and C, and a switch from G1 to G2 where B throws, A is reloaded, B fails, and C is never attempted. Moving the try inside the loop changes that: A is reloaded, B's message is logged, C is reloaded, and the guid becomes G2 as before. A switch between credentials is precisely when one database may reject what another accepts, so this is not a far-fetched situation.

The unit of isolation is one repository together with its nested work repositories. They share a connection, and if that connection breaks halfway there is little point in trying the remaining nested ones over it. So a failure on a nested entry still skips the rest of that parent's entries, but never the next parent. I think that is the right grain, and the method comment should say so.

Giving each pass its own odiConn variable also tidies up the closing. At present the connection is closed at the end of each pass and then again in the outer finally, because the variable outlives the loop and still refers to the last connection. If the variable belongs to the pass, a single finally closes it once, whether the pass succeeds or throws, and only one connection is open at a time as today. A connection that comes back null is still skipped, and a failure on close is still only logged.

The third weakness is the test that decides whether the credential changed. It uses != on two strings, which compares references. If the current guid is G1 and a form submits another String object holding G1, the condition is true and every repository is reconnected and reloaded for nothing. With equals the condition is false and nothing happens. This is a visible difference: setting the same credential again no longer acts as an accidental refresh. It also fits the key, which now survives such a call.

Removing the outer catch has one consequence I need to handle. Looping over a null repList throws, and today that exception is caught and the guid is stored anyway. The repository search does set the list to null before it reloads it, so the state is reachable. I therefore test the list in the same condition as the guid. With a null list there is nothing to reload, the guid is stored, and the key is dropped if the credential differs. The only thing lost is a warning that probably carried no message. A null guid after a real one still goes through the loop, as equals returns false for null.

On first use, when no credential is set, the reload condition is false just as it is now, so choosing the default does not open connections. Clearing the key at that moment is harmless, because the getter's comment says it returns null without a credential, so there should be none stored yet. The public signatures stay as they are, including the throws clause on setCredGuid, so callers keep compiling.

Tests should pin down both halves. For the key, build it, change only the host, only the port, only the SID and only the credential in turn, and expect a fresh key each time; then set equal values again and expect no second credential lookup. For the reload, use three repositories with the middle one failing and expect the first and third to hold new details, the new guid to be stored, and each opened connection to be closed once. An equal guid held in a distinct String object should open no connection at all, and a null list should still accept a new guid. The static utility calls may need some stubbing support, which still has to be checked.

@@ -62,7 +62,8 @@
     private String tsName;
     private String dbName;
     /**
-     * Cache for getCompositeChartKey; once it is non-null it is returned without being rebuilt.
+     * Cache for getCompositeChartKey; a non-null value is returned without being rebuilt. It is
+     * reset to null when the host name, port, sid or credential it was built from changes.
      */
     private String compositeChartKey;
     private String jndiName;
@@ -225,16 +226,19 @@
     /**
      * When a credential is already set and a different one arrives, each repository and its work
      * repositories get their schema and tablespace details reloaded. This uses the new credential,
-     * before the field is overwritten. Errors are only logged, and the new guid is still stored if
-     * the loop throws.
+     * before the field is overwritten. An error is only logged and ends the reload of that one
+     * repository and its work repositories; the others are still reloaded and the new guid is
+     * stored. A chart key built with the previous credential is dropped.
      */
     public void setCredGuid(String guid) throws Exception {
-        Connection odiConn = null;
-        try {
-            if (this.credGuid != null && this.credGuid != guid) {
-                // Each repository gets its own connection, opened with the new guid; if the
-                // connection comes back null, that repository is skipped.
-                for (RepositoryInfo info : repList) {
+        // Guids are compared by value, so setting an equal guid again reloads nothing. The list is
+        // null while a repository search is replacing it, and then there is nothing to reload.
+        if (this.credGuid != null && !this.credGuid.equals(guid) && repList != null) {
+            // Each repository gets its own connection, opened with the new guid; if the
+            // connection comes back null, that repository is skipped.
+            for (RepositoryInfo info : repList) {
+                Connection odiConn = null;
+                try {
                     String repoId = info.getRepoId();
                     String jdbcUrl = info.getJdbcUrl();
                     if (info.getDbType().equals("ibm_db2_database")) {
@@ -259,9 +263,13 @@
                             snpTable = "SNP_LOC_REPW";
                             OdiRepositoryUtil.setSchemaTS(odiConn, wrepInfo, wrepInfo.getRepoId(), snpTable);
                         }
-                        // Closed per repository so that only one connection is open at a time; the
-                        // finally block also closes the connection odiConn last held when an
-                        // exception leaves the loop.
+                    }
+                } catch (Exception e) {
+                    // Only this repository keeps its old details; the loop goes on with the next.
+                    sLog.log(Level.WARNING, e.getMessage());
+                } finally {
+                    // Closed per repository so that only one connection is open at a time.
+                    if (odiConn != null) {
                         try {
                             odiConn.close();
                         } catch (SQLException sqlEx)
@@ -271,18 +279,20 @@
                     }
                 }
             }
-            this.credGuid = guid;
-        } catch (Exception e) {
-            sLog.log(Level.WARNING, e.getMessage());
-            this.credGuid = guid;
-        } finally {
-            if (odiConn != null)
-                try {
-                    odiConn.close();
-                } catch (SQLException sqlEx)
-                {
-                    sLog.log(Level.WARNING, sqlEx.getMessage());
-                }
+        }
+        dropChartKeyOnChange(this.credGuid, guid);
+        this.credGuid = guid;
+    }
+
+    /**
+     * Clears the cached chart key when one of the values it is built from is about to change.
+     * Must be called before the field is overwritten; equal values, including two nulls, keep the
+     * key.
+     */
+    private void dropChartKeyOnChange(String current, String next) {
+        boolean changed = (current == null) ? next != null : !current.equals(next);
+        if (changed) {
+            this.compositeChartKey = null;
         }
     }
 
@@ -303,8 +313,9 @@
     
     /**
      * Builds an encoded key for the chart region from the host fields and the current credential.
-     * Later calls return the stored key even if the host fields have changed. Returns null when no
-     * credential is set or when the credential lookup or encoding throws.
+     * Later calls return the stored key until the host name, port, sid or credential changes; the
+     * next call then builds a new one. Returns null when no credential is set or when the
+     * credential lookup or encoding throws.
      */
     public String getCompositeChartKey () throws Exception {
         
@@ -637,16 +648,19 @@
 
     public void setHostName(String hostName)
     {
+        dropChartKeyOnChange(this.hostName, hostName);
         this.hostName = hostName;
     }
 
     public void setHostPort(String hostPort)
     {
+        dropChartKeyOnChange(this.hostPort, hostPort);
         this.hostPort = hostPort;
     }
 
     public void setHostSid(String hostSid)
     {
+        dropChartKeyOnChange(this.hostSid, hostSid);
         this.hostSid = hostSid;
     }
 
